When adding a passenger fails with a missing or blank description from the server, that value goes straight to the view. The user may see an empty or meaningless error instead of the view's usual fallback message for transport errors. A failure without a real description should look the same to the user as a transport error.

Today the three callbacks of handlePassengerAdd treat their input unevenly. onError always calls setError with an empty string. The comment there says the view shows its own message for an empty description. onFailure passes whatever description it receives straight to setError. If the server answers with a failure but no text, that value may be null or only whitespace. A null probably ends up printed as "null" or breaks the view's empty check. A string like "   " is not empty, so the view probably shows a blank error box instead of its fallback. In both cases the user learns nothing, even though the view already has a way to handle a missing description.

The fix belongs in the presenter. It already decides what the view sees, and it already uses the empty-string convention for onError. I want one small private static helper that turns a description into what the view should receive: null becomes "", and any other value is trimmed. Trimming makes a whitespace-only description collapse to "". It also removes stray padding around a real message. I considered checking isEmpty inline in onFailure. A helper keeps the rule in one named place and leaves the callback easy to read. onError stays as it is, because it already sends the sentinel and the Throwable is still deliberately not shown.

Here is what changes for some example inputs. A description of null currently reaches setError as null; afterwards it reaches it as "". A description of "  " currently arrives as "  "; afterwards it is "", so the view's own message appears. A description of " Passenger already exists " currently arrives with its spaces; afterwards it is "Passenger already exists". onSuccess is not touched, and onFailure and onError still call onHideProgress after setError, so the order stays the same.

A test should drive onFailure with null, blank, padded and normal descriptions through a fake interactor. For each one it should check the exact string given to setError, and that onHideProgress follows exactly once. The class header comment stays accurate as it is.

@@ -53,7 +53,9 @@
 
             @Override
             public void onFailure(String description) {
-                passengerAddView.setError(description);
+                // A missing or blank description carries nothing to show, so it is reported like a
+                // transport error and the view falls back to its own message.
+                passengerAddView.setError(normalizeDescription(description));
                 passengerAddView.onHideProgress();
             }
 
@@ -65,4 +67,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's failure description without surrounding whitespace, or an empty string
+     * when there is none, which tells the view to show its own message.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.trim();
+    }
 }
